An UpdateLivecoverDao is tied to the one cover image it was constructed with. When a broadcaster picks another cover for the same stream, the caller has to build a whole new object and supply the context, user id and mid again. It should be possible to give an existing one a different image, so that its next request sends the new cover for the same user and mid.

The constructor creates an UpdateLivecover from userid, mid and imgurl, passes it straight to gson.toJson and keeps only the resulting string in requestJson. The object itself is gone once that line has run, so nothing in the DAO can produce a body for another image. mapperJson hands requestJson to Netroid on every call, which means a second call can only repeat the first cover. Of the three values, the image is the one likely to change while userid and mid stay put, so that is the one worth making replaceable.

I keep the UpdateLivecover in a field and add changeImgurl, which sets the new image on it and rebuilds requestJson. Passing an image to mapperJson was the other obvious route, but it would mix choosing the cover with sending it, and it would leave open whether a later plain call uses the new image or the constructor's. With the state held in one place the answer is simple: the last image given is the one sent. The constructor keeps its signature and mapperJson is untouched, so HttpImpl, which builds the DAO with a context, userid, mid and url, needs no change.

Take userid "7", mid "m1" and imgurl "a.jpg". Today the body should be {"userid":"7","mid":"m1","imgurl":"a.jpg"}, and every mapperJson call sends exactly that. Afterwards the same construction gives the same body, and calling changeImgurl("b.jpg") turns it into {"userid":"7","mid":"m1","imgurl":"b.jpg"} for the next mapperJson call. The member names stay as they are, so the server sees the same kind of request as before.

Serialisation failure needs some care now that it can happen more than once. At present an exception is printed and requestJson keeps its initial null. If I only wrapped the second serialisation in the same kind of try block, a failure there would leave the previous body in place, and the old cover would go out as though it were the new one. So both paths go through toRequestJson, which prints the exception and returns null. A failure in changeImgurl therefore leaves the same state as a failure in the constructor does today. A null image is passed along without a check, just as the constructor does.

A request that has already been handed over keeps its own body, because requestJson is a String and changeImgurl assigns a new one instead of altering it. If two requests overlap, the order in which the server applies them is not something this class controls, so a caller should probably wait for the first result before sending the next. A test should pin down that the body after construction is unchanged, that changeImgurl alters only imgurl, and that a second changeImgurl call wins over the first. The comment at the top of the file also gains a sentence about the new ability.

@@ -1,7 +1,8 @@
 /*
  * Sends a live-cover image update for one user. The constructor wraps userid, mid and imgurl in
  * the nested UpdateLivecover object, serialises it, and targets the "updatelivecover" path on the
- * helper base URL. mapperJson posts the parsed UpdateLivecoverResponse, or FailedEvent(145) when
+ * helper base URL. changeImgurl swaps the cover for the next request and keeps userid and mid.
+ * mapperJson posts the parsed UpdateLivecoverResponse, or FailedEvent(145) when
  * parsing yields null, parsing throws, or the request itself fails.
  */
 package com.ixneza.protocol.dao;
@@ -23,19 +24,40 @@
 	private String requestJson = null;
 	String requestUrl = null;
 	private UpdateLivecoverResponse response;
+	// Kept after construction so that changeImgurl can serialise the same userid and mid again.
+	private final UpdateLivecover livecover;
 	public UpdateLivecoverDao(Context context, String userid,String mid,String imgurl) {
 		super(context);
 
 
+		// UpdateLivecover is an inner class, so creating it here relies on this enclosing DAO
+		// instance.
+		livecover = new UpdateLivecover(userid,mid,imgurl);
+		requestJson = toRequestJson();
+		requestUrl = WebServiceUrl.helperURL + "updatelivecover";
+		L.d(TAG,requestUrl);
+	}
+
+	/**
+	 * Replaces the cover image that the next mapperJson call sends; userid and mid stay the same.
+	 * A request that is already under way keeps the image it was sent with.
+	 */
+	public void changeImgurl(String imgurl) {
+		livecover.setImgurl(imgurl);
+		requestJson = toRequestJson();
+	}
+
+	/**
+	 * Returns the request body for the current livecover, or null when it cannot be serialised, so
+	 * that an earlier cover is never sent in place of a new one.
+	 */
+	private String toRequestJson() {
 		try {
-			// UpdateLivecover is an inner class, so creating it here relies on this enclosing DAO
-			// instance.
-			requestJson = gson.toJson(new UpdateLivecover(userid,mid,imgurl));
+			return gson.toJson(livecover);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		requestUrl = WebServiceUrl.helperURL + "updatelivecover";
-		L.d(TAG,requestUrl);
 	}
 
 	public void mapperJson(boolean isUpdate) {
